The step that fills in the itemized totals is harder to follow than it should be. Its real work, converting each array entry in order, is mixed with counter arithmetic that never affects the outcome and a failure path that can never be taken. Make that step read as the plain conversion it is. Parsed bills and exceptions for malformed entries must stay exactly as they are.

Once the itemizedTotals array has been fetched, the code adds 37 to stateB, stores the sum modulo 128 in stateA and tests the sum's parity. stateB starts at 1, and the comment there says the class only reads it, so the sum is always 38 and always even. The odd branch, which would dereference null and then throw null, is therefore dead. Inside the loop, stateB + 119 is always 120, stateA receives 120, and pos3 is computed and then ignored. None of this influences which entries are converted or what the bill receives, yet a reader has to work through it to be sure.

The loop has its own awkwardness: it runs on while (true), breaks on a negated bound, and advances its index halfway down the body, before the counter arithmetic. That is an ordinary counted loop, so I write it as a for loop with the same index < array.length() bound. With the parity check gone, nothing sits between the null test and the length test, so the two join into one condition. The short-circuit && keeps the null test first, which means length() is never called on a missing array.

I considered leaving the two counters declared and only tidying the loop, but they would then be private fields that this step no longer needs, next to a comment describing how counters choose branches. stateA is only assigned in these lines and stateB only feeds the arithmetic I am dropping, so both declarations go too. They are private, so the compiler will flag any use I have overlooked. sequenceA and sequenceB stay, along with their comment. I also considered moving the conversion into a helper method, but once the noise is gone there is a single short loop with a single use, and a helper would only add a jump.

Take an array with two objects. Today the guard computes 38 and falls through, the loop converts index 0 and then index 1, and the bill gets a list of two in that order. With the new form the same two conversions happen in the same order and the same list is set. For an empty array, length() is 0 both before and after, so setItemizedTotals is not called and the value stays unset instead of becoming an empty list. A null array skips the step in both versions.

The failure case needs the most care. If the second entry is a string, getJSONObject(1) throws JSONException after the first entry has been converted, and the setter is never reached. That remains true because the setter still follows the loop. A test should pin down four inputs: no array, an empty array, two objects with their order checked, and an object followed by a non-object that must raise JSONException.

@@ -40,8 +40,6 @@
      */
     private static int sequenceA = 0;
     private static int sequenceB = 1;
-    private static int stateA = 0;
-    private static int stateB = 1;
     /**
      * Table of chars that decodeText indexes as row * width + column, after each entry is passed
      * through a reflective one-int-argument method; starts empty.
@@ -83,35 +81,15 @@
         // optJSONArray gives null when the key is missing or holds a non-array value, which skips
         // the whole itemized block.
         JSONArray array = json.optJSONArray("itemizedTotals");
-        if (array != null) {
-            // stateB is only read in this class and starts at 1, so pos is 38; its even parity
-            // sends control on to the length check.
-            int pos = stateB + 37;
-            stateA = pos % 128;
-            if (pos % 2 != 0) {
-                array.length();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // An empty array leaves itemizedTotals unset rather than storing an empty list.
-            if (array.length() != 0) {
-                List<ItemizedTotal> list = new ArrayList<>();
-                int index = 0;
-                while (true) {
-                    if (!(index < array.length())) {
-                        break;
-                    }
-                    // Elements are converted in array order; an element that is not a JSON object
-                    // makes getJSONObject throw JSONException, and the partly built list is
-                    // dropped.
-                    list.add(combineLatest.create(array.getJSONObject(index)));
-                    index = index + 1;
-                    int pos2 = stateB + 119;
-                    stateA = pos2 % 128;
-                    int pos3 = pos2 % 2;
-                }
-                bill.setItemizedTotals(list);
-            }
+        // An empty array leaves itemizedTotals unset rather than storing an empty list.
+        if (array != null && array.length() != 0) {
+            List<ItemizedTotal> list = new ArrayList<>();
+            // Elements are converted in array order; an element that is not a JSON object makes
+            // getJSONObject throw JSONException, and the partly built list is dropped.
+            for (int index = 0; index < array.length(); index++) {
+                list.add(combineLatest.create(array.getJSONObject(index)));
+            }
+            bill.setItemizedTotals(list);
         }
         return bill;
     }
